When there are more TV services than the picker can show at once, the overlay only says that there are more above or below. It does not say how many are hidden, or where the highlighted service sits in the whole list. With a remote control that moves one row at a time, users cannot tell whether one press or ten remain. The "more" hints should give the number of hidden services in their direction, and the picker should show the highlighted entry's position out of the total. Lists that fit entirely should look as they do now.

The picker draws a window of at most five services, from `visibleStart` up to but not including `visibleEndExclusive`. Everything outside that window is represented by one of two fixed strings, "↑  MORE TV SERVICES" and "↓  MORE TV SERVICES". These hints are shown under the right conditions, but they only carry a yes or no. A list with one service below the window and a list with twenty below it produce exactly the same text.

That matters on a television, because the footer describes UP / DOWN as the way to choose a service, so probably every press moves the highlight by one entry. The user has no total, no position and no distance to the end. The title line says only "SELECT TV SERVICE", so nothing in the heading fills the gap either.

The missing numbers are already implied by the window bounds. The count above the window is `visibleStart` itself, and the count below is `services.size - visibleEndExclusive`. I want to give them the names `hiddenAbove` and `hiddenBelow` next to the bounds, because the hints and the title line all need them. The existing conditions translate directly: `visibleStart > 0` is `hiddenAbove > 0`, and `visibleEndExclusive < services.size` is `hiddenBelow > 0`. The hints therefore appear in exactly the same situations as before.

Take ten services with index 7 highlighted. The window starts at 5 and ends at 10, so today the card shows "↑  MORE TV SERVICES" above the rows and no hint below. With the counts, the upper hint reads "↑  5 MORE TV SERVICES", there is still no lower hint, and the title line gains "8 OF 10". With index 4 in the same list, the window covers 2 up to 7, so the hints report 2 above and 3 below, and the position reads "5 OF 10".

The counts alone would nearly be enough, but they describe the window and not the highlight. In that ten-entry list, indexes 7, 8 and 9 all give the same window and the same "5 MORE" hint, so moving through the last rows would change nothing in the text. A position label changes on every step and also states the total. That is why I want both, and not just numbers in the hints.

I considered a scrollbar beside the rows, since it is the usual way to show position. It would need the row block wrapped in another layout and a thumb size and offset worked out from the window, all for a list that moves in whole entries. Text gives an exact answer, fits the style of the existing hints and leaves the row layout alone.

The position label should appear only when something is hidden, which is when `hiddenAbove + hiddenBelow > 0`. For three services the window is 0 up to 3, both counts are 0, and the title stands alone as it does today. Since every row is on screen in that case, a "2 OF 3" label would add clutter without information. An empty list gives the same zero sum, so it can never show a nonsensical "1 OF 0".

The label has to be built from `safeSelected`, the clamped index that the window start is also computed from, and not from the raw selection value. If the caller's index is briefly past the end, for instance after a service has been removed, the label then still agrees with the row that is drawn as highlighted. Adding one turns the zero-based index into the number a person expects, so the first entry is 1 and the last equals `services.size`.

Singular and plural need care, because a count of one is quite common. With six services and the first one highlighted, the window is 0 up to 5 and exactly one service is hidden. The hint should read "↓  1 MORE TV SERVICE" there, not "1 MORE TV SERVICES". The two hints would otherwise repeat the same wording rule and styling, so one small private composable, `HiddenServicesHint`, takes the arrow and the count and keeps the existing colour, size, weight and font.

The title and the label go into one `Row` that fills the card width. `Arrangement.SpaceBetween` puts a single child at the start, so the title keeps its place when there is no label, and it does not shift sideways when the label's width changes from "9 OF 10" to "10 OF 10". The label is 11.sp in the secondary text colour, well below the 22.sp title, so it should not push the line any taller or compete with the heading. The spacers around the hints keep their present heights.

The comment at the top of the file explains what the window bounds decide, so it has to mention the reported counts and the position as well. No new input is needed from callers, since every number comes from the service list and the clamped selection. The visible difference for them is confined to lists longer than five. Any existing UI test that matches the old hint text exactly would need the new wording, and whether one exists still has to be checked.

A test should pin down the texts at the boundaries. Five services should show no hint and no position label. Six services at index 0 should show "1 OF 6" and "↓  1 MORE TV SERVICE", while index 5 should show "6 OF 6" and "↑  1 MORE TV SERVICE". Ten services at index 4 cover both hints at once with different counts, which would catch the two being swapped. An index of 12 in a list of ten should read "10 OF 10", which confirms that the label follows the clamped selection.

@@ -3,8 +3,10 @@
  * rows at a time around the highlighted entry. The caller owns the selection index, the default
  * service id and the set of connected ids, and the overlay only reads them: nothing here handles
  * keys or changes state. The window bounds computed first decide which rows are drawn, whether the
- * "more" hints appear and where row spacers go. Each row combines name, default badge, connection
- * status and a connection-count column derived from the provider fields or the stored limit.
+ * "more" hints appear, how many hidden services each hint reports and where row spacers go. When
+ * some services are hidden, the title line also shows the position of the highlighted entry in the
+ * whole list. Each row combines name, default badge, connection status and a connection-count
+ * column derived from the provider fields or the stored limit.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -57,13 +59,42 @@
         // For lists shorter than five this stops at the list size, so 3 services give 0..3 and an
         // empty list gives 0..0 and no rows.
         val visibleEndExclusive = (visibleStart + 5).coerceAtMost(services.size)
+        // Numbers of services outside the window on each side. With 10 services and a window of
+        // 2..6, two are hidden above and three below; both are 0 when the whole list fits.
+        val hiddenAbove = visibleStart
+        val hiddenBelow = services.size - visibleEndExclusive
 
         Column(
             modifier = modifier.width(580.dp).background(AxisColors.surfaceRaised, RoundedCornerShape(18.dp))
                 .border(1.dp, AxisColors.blueMuted, RoundedCornerShape(18.dp))
                 .padding(horizontal = 28.dp, vertical = 24.dp)
         ) {
-            Text("SELECT TV SERVICE", color = AxisColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = axisDisplayFontFamily)
+            // The position label appears only when some services are outside the window; otherwise
+            // every row is on screen and the title stands alone. It uses the clamped index, so it
+            // always matches the highlighted row: index 7 of 10 services reads "8 OF 10".
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "SELECT TV SERVICE",
+                    color = AxisColors.textPrimary,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = axisDisplayFontFamily
+                )
+                if (hiddenAbove + hiddenBelow > 0) {
+                    Text(
+                        "${safeSelected + 1} OF ${services.size}",
+                        color = AxisColors.textSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = axisBodyFontFamily,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(Modifier.height(7.dp))
             Text(
                 "Choose the service you want to manage. Selecting one here does not change your default TV service.",
@@ -73,9 +104,9 @@
 
             // The up hint shows only when rows above the window are hidden; otherwise a taller
             // spacer takes its place.
-            if (visibleStart > 0) {
+            if (hiddenAbove > 0) {
                 Spacer(Modifier.height(10.dp))
-                Text("↑  MORE TV SERVICES", color = AxisColors.blueSoft, fontSize = 8.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
+                HiddenServicesHint(arrow = "↑", hiddenCount = hiddenAbove)
             } else {
                 Spacer(Modifier.height(14.dp))
             }
@@ -164,9 +195,9 @@
 
             // The down hint appears only when rows past the window end are hidden, for example
             // window 0..5 of 8 services.
-            if (visibleEndExclusive < services.size) {
+            if (hiddenBelow > 0) {
                 Spacer(Modifier.height(10.dp))
-                Text("↓  MORE TV SERVICES", color = AxisColors.blueSoft, fontSize = 8.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
+                HiddenServicesHint(arrow = "↓", hiddenCount = hiddenBelow)
             }
             Spacer(Modifier.height(14.dp))
             // This footer only describes the keys; reacting to them happens outside this function.
@@ -177,3 +208,17 @@
         }
     }
 }
+
+// Hint line for the services hidden beyond one end of the window: an arrow pointing towards them
+// and how many there are, for example "↓  3 MORE TV SERVICES" or "↑  1 MORE TV SERVICE".
+@Composable
+private fun HiddenServicesHint(arrow: String, hiddenCount: Int) {
+    val noun = if (hiddenCount == 1) "TV SERVICE" else "TV SERVICES"
+    Text(
+        "$arrow  $hiddenCount MORE $noun",
+        color = AxisColors.blueSoft,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = axisBodyFontFamily
+    )
+}
